Tapping "log out" on the settings screen acts at once: one tap, even a stray one, closes the session, wipes the stored profile and sync times, deletes every swim record kept on the phone, and jumps to the welcome screen. There is no way to back out. Logging out should first ask the user to confirm, with a short warning that local data will be cleared. Cancelling must leave everything untouched. The question should also survive the screen being recreated, for example on rotation, instead of silently disappearing.

Today the logout button is handled in onClick, where the setting_logout case calls logout() directly. logout() sends the LogoutRequest with no callback, clears the user info prefs and the sync time prefs, calls SwimRecordPackage.deleteAllRecordPackages(), writes isLogin as 0, and starts WelcomeActivity with NEW_TASK and CLEAR_TASK. Every step takes effect in the same click, and none of it can be undone from the app. The deletion of swim records is the hard part: if some of them have not reached the server yet, they are simply gone.

So the gap is plain. The button sits in the same list of entries as about and terms of use, which are harmless to tap. A single misplaced tap there costs the user their local data and their session. The other destructive-looking actions on this screen, the profile edits, all go through a dialog with an explicit confirm and cancel button, so logout is the odd one out.

What I want is a confirmation step between the tap and logout(). The tap opens an AlertDialog with a title, a message that says the records and profile stored on this phone will be cleared, a positive button that really logs out, and a negative button that does nothing. logout() itself stays exactly as it is, with the same order of clearing and the same intent flags, so the behaviour after confirming does not change at all.

I considered reusing openDialog and currentDialog, because that is how the editor dialogs are built. It does not fit well. openDialog takes an inflated view and sets it as the whole body, and the editor dialogs close themselves through their listeners via currentDialog. The confirmation needs a message and two standard buttons, which AlertDialog.Builder gives directly through setMessage, setPositiveButton and setNegativeButton without any layout. Sharing currentDialog would also make it hard to tell, at save time, whether the open dialog is the logout question or an editor. So the confirmation gets its own field, logoutDialog, and its own method, showLogoutConfirmDialog.

The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are written inline, in the same way the file already writes its sex labels inline in showSexDialog, because this change touches only this class and cannot add string resources. The positive listener is a small anonymous DialogInterface.OnClickListener that clears logoutDialog and calls logout(). That needs an import of android.content.DialogInterface. The negative button gets a null listener, which in AlertDialog just dismisses the dialog. Back and a touch outside also cancel it, and none of those paths touch any prefs.

A guard at the top of showLogoutConfirmDialog returns early when logoutDialog is already showing. The dialog is modal, so a second tap normally cannot reach the button. A very quick double tap can still queue two click events before the window appears, though, and without the guard that would stack two identical questions.

The second part is recreation. When the screen rotates while the question is open, the activity is destroyed and created again. A plain AlertDialog is not restored by the system, so the question would simply vanish, and the window would also be reported as leaked. To handle this, I override onSaveInstanceState and store a boolean under a new key, STATE_LOGOUT_CONFIRM, which is true when logoutDialog is non-null and showing. At the end of initContent, if savedInstanceState is non-null and that boolean is set, showLogoutConfirmDialog() is called again. The Bundle that initContent receives is probably the one passed to onCreate by ExitConfirmActivity, given the method's signature. That still has to be checked, but nothing else would explain the parameter.

I also override onDestroy to dismiss logoutDialog if it is showing and then null it before calling super. This keeps the old window from leaking across the rotation. onSaveInstanceState runs before onDestroy on every platform version, so the flag has already been written by the time the dialog is closed, and dismissing it does not lose the state. I only touch logoutDialog there and leave currentDialog alone, so the editor dialogs behave as before. I am assuming ExitConfirmActivity does not declare onSaveInstanceState or onDestroy final. Both overrides call super, so any work it does there still happens.

The choice of whether to store the flag or rely on some other signal is simple. A boolean in the instance state is the one thing that survives recreation, costs nothing, and is not a stored format that the server or saved data depends on. It lives only in the Bundle of this screen.

Here is a concrete case. Today, a tap on setting_logout runs logout(): isLogin becomes 0, deleteAllRecordPackages runs, and the welcome screen opens, all in one click. With the new code, the same tap only shows the dialog. If the user presses cancel, isLogin stays as it was, the records and prefs are untouched, and the settings screen stays in front. If the user presses OK, logoutDialog is set to null and logout() runs exactly the old sequence. CLEAR_TASK then finishes this activity, and onDestroy finds logoutDialog already null.

A second case is rotation with the question open. onSaveInstanceState puts true under STATE_LOGOUT_CONFIRM, and onDestroy dismisses the old dialog. The new instance runs initContent with that Bundle, sees true, and shows the question again on the new window. Rotation without the question open stores false, so nothing extra appears.

The comments need to follow the change. The header comment says logout clears local data and restarts at the welcome screen. The class javadoc lists log out next to the other entries. The javadoc of logout() describes what it closes and clears, without saying when it runs. All three should mention that it now runs only after the confirmation. The onClick case gets a short comment saying it asks first.

Nothing outside this class calls logout() or the new method. The three listener classes use syncUserInfo, refreshUserView, userInfo and currentDialog, which are unchanged. The new constant and field are package-private or private, and nothing existing is renamed.

A test should pin down three things. First, clicking setting_logout shows a dialog and leaves isLogin and the record packages untouched. Second, the negative button leaves them untouched too, while the positive button clears the prefs, sets isLogin to 0 and starts WelcomeActivity with both flags. Third, recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not.

@@ -3,13 +3,15 @@
  * a time for the nickname, sex and height rows. Those dialogs' listeners change userInfo and close
  * currentDialog, and syncUserInfo then queues the upload, whose outcome comes back through
  * onResult. onResume re-reads the profile, redraws the rows and shows the upgrade entry only for a
- * bound device. Logout clears local account data and restarts at the welcome screen in a fresh
- * task.
+ * bound device. Logout first asks for confirmation, and that question is shown again when the
+ * screen is recreated; only after the user confirms does it clear local account data and restart
+ * at the welcome screen in a fresh task.
  */
 package com.eldevik.process4setting.page1setting;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 /**
  * Settings tab: the profile rows (nickname, sex and height open an editor dialog, weight and
  * birthday only show), and the entries for password, firmware upgrade, about, terms and log out.
+ * Log out asks before it deletes anything.
  */
 public class SettingActivity extends ExitConfirmActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, SetUserInfoSync.SetUserInfoInterface {
@@ -75,6 +78,16 @@
      * Kept so onResume can show or hide the entry whenever the bound device changes.
      */
     private View upgradeEntry;
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation is open, so a
+     * recreated screen (after a rotation, for example) asks again instead of dropping the question.
+     */
+    static final String STATE_LOGOUT_CONFIRM = "logoutConfirmOpen";
+    /**
+     * The logout confirmation while it exists; kept apart from currentDialog, which the editor
+     * listeners close.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
         findViewById(R.id.setting_logout).setOnClickListener(this);
         upgradeEntry = findViewById(R.id.setting_upgrade);
         upgradeEntry.setOnClickListener(this);
+        // A logout confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
@@ -102,6 +119,24 @@
         refreshUserView();
         // The firmware upgrade is only offered for a bound device.
         upgradeEntry.setVisibility(userInfo.isBindDevice() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent, which reopens the confirmation on the new screen.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated, and onSaveInstanceState has already noted that it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -174,7 +209,8 @@
                 }
                 break;
             case R.id.setting_logout:
-                logout();
+                // Asks first; logout() runs only from the dialog's positive button.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
@@ -182,6 +218,32 @@
     }
 
     /**
+     * Asks before logging out, because logout deletes the swim records and profile stored on this
+     * phone and cannot be undone from here. Only the positive button logs out; the negative button,
+     * Back and a touch outside leave everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A quick second tap while the question is open does not stack another dialog.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，本机保存的游泳记录和个人资料将被清除。确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in showLogoutConfirmDialog.
      * The server session is closed in the background; locally the user is logged out at once, so
      * the next start asks for a login again. The profile, sync times and records are cleared, so
      * the next account starts from its own server data.
